While rows are being dragged in edit mode, the list only scrolls when a move event arrives. If the user holds a row near the top or bottom edge to reach rows that are off screen, nothing happens until the finger wiggles. Each wiggle then shifts the list by a single step. Reordering a long list is slow and feels broken.

Holding a dragged row in the edge zones should keep the list scrolling at the existing slow and fast speeds, after the existing half-second hold-off. The drop position should follow the row under the finger. Scrolling should stop in the middle zone, on release, or when the screen is left.

Today the drag sequence is driven entirely by touch events on the drag area. `onTouch` sends move events to `doDrag`. After `doDrag` updates the adapter position and moves the popup, it calls `setScroll(event)`, and the comment there says it plainly: the list scrolls only while the finger keeps moving. `setScroll` reads the event's y, compares it with a ninth and a quarter of the list height, and picks `SCROLL_SPEED_FAST` or `SCROLL_SPEED_SLOW` with a sign for the direction. It then moves an anchor row by that many pixels using `setSelectionFromTop`. Each move event gives exactly one step. A still finger produces no move events, so it produces no scroll.

The hold-off has the same limit. `setScroll` compares `event.getEventTime() - event.getDownTime()` with 500. If the user presses a handle near the bottom edge and then holds still, the half second passes but no later event arrives to notice that. The list never starts moving. Every drag-to-reorder list the user has met scrolls on its own while a row is held at the edge, so this screen feels stuck.

What I want is a small loop that runs while a drag is active and the finger is in an edge zone. Each tick it applies the same speed the zones already define. `doDrag` keeps handling the finger and only makes sure the loop is running. The loop does the scrolling. If both `doDrag` and the loop scrolled, every move event would add an extra step on top of the timed ones, so the speed would depend on how shaky the finger is. Moving the scroll out of `doDrag` entirely avoids that.

For the timer I use the list view's own `post`, `postDelayed` and `removeCallbacks` with one `Runnable` field. That keeps the callbacks tied to the view that is being scrolled and adds no new dependency. A separate handler object would do the same job with more state, and an animator would not match the step-per-tick model the speed constants already express. The only new import is `SystemClock`. The hold-off can no longer read the time from an event, because between events there is none. `downEvent` keeps the down time, and `SystemClock.uptimeMillis()` is on the same time base as motion event times, so the 500 ms check compares like with like.

I split the old `setScroll` into two parts. `getScrollMove(y)` keeps the exact zone comparisons: `y < height / 4` scrolls up, faster when `y < height / 9`; `y <= height - height / 4` is the quiet middle and gives 0; above that it scrolls down, faster when `y > height - height / 9`. `setScroll(int move)` keeps the anchor logic unchanged: it takes the row at the list centre, tries one divider lower if the centre falls between rows, and skips the scroll if the child view is null. Both halves are private, so nothing outside depends on the old signature.

The loop itself, `autoScroll`, first checks that `dragging` is still true and `downEvent` is still set. If not, it clears its running flag and stops. Next it asks for the zone's move for the last recorded finger y. A 0 means the finger is back in the middle, and the loop stops there instead of ticking for nothing. The next move event into an edge zone starts it again. If the finger is in an edge zone but the hold-off has not passed, the loop reposts without scrolling. This is the case the current code cannot handle: the user who presses and waits.

Once the hold-off has passed, the loop scrolls. It then asks `pointToPosition` which row lies under the recorded finger point, passes it to `dlAdapter.doDrag` when it is valid, and notifies the adapter. This matters because the rows now move under a still finger. Without it, the placeholder would stay at the row first hovered while the list slides past, and the drop would land in the wrong place. The popup does not need moving, since it follows the finger, and the finger has not moved.

`doDrag` records `lastDragX` and `lastDragY` before doing its existing work. It calls `startAutoScroll` at the point where it used to call `setScroll`. `startAutoScroll` posts the runnable only when the running flag is false, so a burst of move events cannot stack several loops, each stepping the list on its own. The first tick runs on the next frame, so scrolling still begins about as soon as it did before.

`stopDrag` now cancels the loop before resetting the adapter and popup, and its comment is updated to say so. I also add an `onPause` that cancels the loop. A drag in progress when the screen goes away would otherwise leave callbacks posted on a view that is about to be detached. `stopAutoScroll` checks `listView` for null, because `onCreateView` returns early without creating the list when the user has no settings entry, and `onPause` still runs then.

The tick interval sets the real speed, so I chose it with the existing constants in mind. At 50 ms per tick, `SCROLL_SPEED_FAST` of 25 px gives 500 px per second and `SCROLL_SPEED_SLOW` of 8 px gives 160 px per second. That is brisk near the edge and gentle in the inner band, close to what a user would reach today with a steadily moving finger. The comment on the speed constants says they are applied once per move event, so it needs to say once per tick instead.

As an example, take a list 900 px high, with the thresholds at 100 and 225 as in the existing comment. A finger presses a handle, drags to y = 50 and stops there; 600 ms have passed since the down touch. Today the last move event, if it came after the hold-off, shifted the list once by 25 px, and then nothing more happens. With the loop, the list moves up by 25 px every 50 ms for as long as the finger stays. The adapter's drag position is updated to whichever row passes under y = 50.

A second example uses the same list with a finger resting at y = 700. That is above 900 - 225 = 675 and not above 900 - 100 = 800, so the zone gives `SCROLL_SPEED_SLOW` downward: 8 px per tick instead of 8 px per move event. If the finger then moves to y = 400, the next tick gets 0 and the loop stops. Lifting the finger ends the loop through `stopDrag`, whatever the zone.

A test should check several things. Holding a drag in the bottom band for longer than the hold-off keeps changing the first visible position with no further move events. Holding it within the first 500 ms does not scroll. Returning to the middle stops the ticks. A burst of move events does not speed up the scrolling. After release, or after pausing the fragment, no callbacks remain on the list. It should also confirm that the adapter's drag target changes while the list scrolls under a still finger. Whether the list can scroll at all probably depends on how its container is sized in the layout, which still has to be checked on a device with more rows than fit on screen.

@@ -19,6 +19,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,31 @@
     private boolean dragging = false;
 
     /**
+     * Last finger position reported by a move event while dragging; the auto-scroll loop reads it
+     * so that the list keeps scrolling while the finger rests near an edge.
+     */
+    private int lastDragX = 0;
+    private int lastDragY = 0;
+
+    /**
+     * True while the auto-scroll loop is posted on the list; startAutoScroll checks it so that only
+     * one loop runs at a time.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * 自動スクロールの間隔(ミリ秒)
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
+    /**
      * The parent container's width, captured in onCreateView and returned by getContainerWidth.
      */
     private int containerWidth;
@@ -158,8 +184,8 @@
      */
     private static final int SCROLL_SPEED_FAST = 25;
     /**
-     * Both speeds are pixel offsets applied once per move event by setScroll: the fast one inside
-     * the outer ninth of the list height, the slow one between a ninth and a quarter.
+     * Both speeds are pixel offsets applied once per auto-scroll tick: the fast one inside the
+     * outer ninth of the list height, the slow one between a ninth and a quarter.
      */
     private static final int SCROLL_SPEED_SLOW = 8;
 
@@ -383,6 +409,13 @@
             FirmwareDialogs.getInstance().closeProgress();
             Utils.makeAlert(mParentActivity, "11", null, null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 画面を離れるときは自動スクロールを止める
+        stopAutoScroll();
     }
 
     @Override
@@ -788,6 +821,9 @@
         } else {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // Kept for the auto-scroll loop, which has no event of its own to read.
+            lastDragX = x;
+            lastDragY = y;
             // While the finger is between rows, the adapter's position is left unchanged, but the
             // popup still follows the finger.
             int currentPosition = listView.pointToPosition(x, y); //現在位置を取得
@@ -798,8 +834,9 @@
             popupView.doDrag(x, y);
             dlAdapter.notifyDataSetChanged(); //通知
 
-            // Runs after every drag step, so the list scrolls only while the finger keeps moving.
-            setScroll(event); //スクロール
+            // The loop scrolls on its own timer, so the list keeps moving while the finger rests
+            // near an edge.
+            startAutoScroll(); //スクロール
             res = true;
         }
         return res;
@@ -809,8 +846,9 @@
     private boolean stopDrag(MotionEvent event) {
         boolean res = false;
         if (dragging) {
-            // The adapter, the popup and the flag are all reset, so the next down starts a new
-            // drag.
+            // The auto-scroll loop, the adapter, the popup and the flag are all reset, so the next
+            // down starts a new drag.
+            stopAutoScroll();
             dlAdapter.stopDrag(); //アダプターに通知
             popupView.stopDrag();
             dlAdapter.notifyDataSetChanged(); //通知
@@ -821,26 +859,64 @@
         return res;
     }
 
-    //ドラッグ位置に応じたスクロール処理
-    //return なし
-    private void setScroll(MotionEvent event) {
+    //自動スクロールの開始
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            listView.post(autoScrollRunnable);
+        }
+    }
+
+    //自動スクロールの停止
+    private void stopAutoScroll() {
+        // listView is null when onCreateView returned early without settings.
+        if (listView != null) {
+            listView.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrolling = false;
+    }
+
+    //自動スクロールの1回分の処理
+    private void autoScroll() {
+        if (!dragging || downEvent == null) {
+            autoScrolling = false;
+            return;
+        }
+
+        int move = getScrollMove(lastDragY);
+        if (move == 0) {
+            //中央付近に戻ったらループを止める
+            autoScrolling = false;
+            return;
+        }
+
+        //タッチしてから一定時間は動かさない
+        if (SystemClock.uptimeMillis() - downEvent.getDownTime() >= 500) {
+            setScroll(move);
+
+            // The rows move under a resting finger, so the drag position follows the row now
+            // under it.
+            int currentPosition = listView.pointToPosition(lastDragX, lastDragY);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                dlAdapter.doDrag(currentPosition);
+            }
+            dlAdapter.notifyDataSetChanged();
+        }
+
+        listView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    //ドラッグ位置に応じたスクロール量の算出
+    private int getScrollMove(int y) {
         // Example with list height 900: underBound 100, upperBound 225; y < 100 gives -25, y from
-        // 100 to 224 gives -8, y from 225 to 675 returns early, y from 676 to 800 gives +8 and y >
-        // 800 gives +25.
-        int y = (int) event.getY();
+        // 100 to 224 gives -8, y from 225 to 675 gives 0, y from 676 to 800 gives +8 and y > 800
+        // gives +25.
         int height = listView.getHeight();
-        int harf_height = height / 2;
-        int harf_width = listView.getWidth() / 2;
         int scrollUnderBound = height / 9;  //高速スクロールする閾値
         int scrollUpperBound = height / 4;  //スクロールする閾値
-        int move = 0;
-
-        //タッチしてから一定時間は動かさない
-        if (event.getEventTime() - event.getDownTime() < 500) {
-            // Within 500 ms of the down time, move stays 0, so the repositioning below keeps the
-            // current offset.
-            move = 0;
-        } else if(y < scrollUpperBound) { //上端付近の位置だった場合
+        int move;
+
+        if(y < scrollUpperBound) { //上端付近の位置だった場合
             if(y < scrollUnderBound) { //さらに端に近ければ速め
                 move = -1 * SCROLL_SPEED_FAST;
             } else {
@@ -849,12 +925,20 @@
             }
         } else if (y <= height - scrollUpperBound) {
             //中央付近にあったら，なにもしない
-            return;
+            move = 0;
         } else if (y > height - scrollUnderBound) {
             move = SCROLL_SPEED_FAST;
         } else {
             move = SCROLL_SPEED_SLOW;
         }
+        return move;
+    }
+
+    //スクロール量に応じたスクロール処理
+    //return なし
+    private void setScroll(int move) {
+        int harf_height = listView.getHeight() / 2;
+        int harf_width = listView.getWidth() / 2;
 
         //スクロール
         int firstPosition = listView.pointToPosition(harf_width, harf_height);
